The full-screen style of the web page dialog never shows what page is open: its header has only the back and close texts around an empty spacer, while the sheet style shows the page title. Full-screen dialogs should show the current page title too, so users know where they are.

In the full-screen branch of show, the header row is the back text, a zero-width FrameLayout with weight 1 that only fills space, and the close text. No title view is created there, so titleView stays null, and the field's comment says exactly that. showLoading and showError clear the title only when titleView is not null. The WebView client probably fills in titleView when a page reports its title. So in full-screen mode that title is thrown away, because there is nothing to put it in.

The simplest fix is to make the weighted spacer the title. A TextView with the same zero width and weight 1 takes the same free space, so close is still pushed to the right edge and the row keeps its layout. Assigning it to titleView lets the existing null-checked clearing and the page-title update work without further changes. I could instead add a FrameLayout with a title overlaid and centred across the whole width, as the sheet does. But the back text here only turns invisible and keeps its width, so the weighted slot already sits between the two buttons and cannot overlap them. I reuse the sheet title's styling: medium sans-serif, the same light and dark text colours, single line with an end ellipsis. The size is 16 sp, a little smaller than the sheet's 17 sp, because this header is only 48 dp tall.

The title is centred in the space between the two texts, not across the whole screen. The back text is padded 16 dp on both sides and close is padded 16 and 20 dp, so the centre sits slightly off middle. I accept that. Long titles are ellipsized rather than pushing close off screen, because the weight keeps the slot bounded. The comments on titleView and on the full-screen header need to describe the new layout, since "stays null in the full-screen style" would become false.

Example: a full-screen dialog opens an allowed page titled "Help". Today the header shows only 关闭, since 返回 stays invisible until the WebView can go back, and the title is lost. With the title view, the header is empty while loading, because showLoading clears the text, and then shows "Help" between the two texts. In an error, showError clears it to an empty string again. A test should check that titleView is non-null in both styles and that close stays at the right edge.

@@ -71,8 +71,9 @@
     public LinearLayout errorView;
     public View backButton;
     /**
-     * Only the sheet style creates a title view, so it stays null in the full-screen style and
-     * every use checks for null.
+     * Created by both styles: the sheet centres it in its frame and the full-screen style puts it
+     * between the back and close texts. It is still null before show builds the header, so every
+     * use checks for null.
      */
     public TextView titleView;
     public ProgressBar progressBar;
@@ -255,7 +256,7 @@
             // Touches on the sheet header go to the swipe-to-dismiss listener.
             frameLayout.setOnTouchListener(new SwipeDismissTouchListener(webDialogUtil, frameLayout));
         } else {
-            // Full-screen header: back text, a weighted spacer, then close text, all in one row.
+            // Full-screen header: back text, a weighted title, then close text, all in one row.
             LinearLayout linearLayout2 = new LinearLayout(activity);
             header = linearLayout2;
             linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
@@ -275,9 +276,17 @@
             textView2.setContentDescription("返回");
             webDialogUtil.backButton = textView2;
             linearLayout2.addView(textView2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Zero width with weight 1 makes the spacer take all free width, which pushes close to
-            // the right edge.
-            linearLayout2.addView(new FrameLayout(activity), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+            // Zero width with weight 1 makes the title take all free width, which pushes close to
+            // the right edge. Long titles are ellipsized so they never crowd the buttons.
+            TextView titleText = new TextView(activity);
+            titleText.setGravity(Gravity.CENTER);
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+            titleText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            titleText.setTextColor(webDialogUtil.isDarkMode() ? -1 : -14671580);
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+            webDialogUtil.titleView = titleText;
+            linearLayout2.addView(titleText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
             TextView textView3 = new TextView(activity);
             textView3.setText("关闭");
             textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
